A trend point carries a total alarm count and a not-cleared count, but anyone who wants the number of cleared alarms, or the share still open, must do the subtraction themselves. They also have to handle missing counts and inconsistent data each time. The model should offer both values directly. A missing count must never be treated as zero, and the serialized form of the point must not change.

The model holds `alarmCount` and `notClearedCount` as boxed Longs, and the field comment says a null count and a zero count are distinct values. So a caller that wants the cleared count cannot simply write `getAlarmCount() - getNotClearedCount()`. That unboxes and throws when either field is null. It also yields a negative or oversized number when the not-cleared count exceeds the total or is negative. Callers probably fill both counts from the alarm list of a day, with the not-cleared count drawn from that same list. Even so, nothing in the model guarantees that, and every consumer drawing a trend chart would repeat the same guards.

I want two derived values on the model: the cleared count, and the ratio of not-cleared alarms to the total. The obvious shape would be getters named `getClearedCount` and `getNotClearedRatio`. This class travels over an RPC interface, though, and bean-based JSON serializers pick up any public `get`/`is` method as a property. A getter would add fields to the wire format that servers and stored data may not expect. So I name the methods `calculateClearedCount` and `calculateNotClearedRatio`. A bean-based serializer ignores that prefix, and the name makes clear the value is computed, not stored. Java serialization only looks at fields, so `serialVersionUID` and the stored form stay untouched. `equals`, `hashCode` and `toString` also stay as they are, since the new values follow from the fields already compared.

The cleared count is null when either count is null, in line with the existing rule that missing is not zero. It is also null when the data is inconsistent. If the difference is negative, the not-cleared count exceeds the total. If the difference exceeds `alarmCount`, the not-cleared count is negative, and the two checks together also catch a negative total. An overflowing subtraction from a huge total and a negative not-cleared count wraps negative and is caught too. The ratio reuses the cleared-count check, so it inherits all of those cases. It is also null when the total is zero, rather than returning NaN. A point with no alarms has no meaningful share. Whenever it is non-null, it lies between 0.0 and 1.0.

Some examples. With `alarmCount` 10 and `notClearedCount` 4, the cleared count is 6 and the ratio is 0.4. Today the caller has to compute both by hand. With 3 and 5, the difference is -2, so both methods return null instead of a negative count. With `alarmCount` null and `notClearedCount` 0, the naive subtraction throws a NullPointerException today, and the new methods return null. With 0 and 0, the cleared count is 0 and the ratio is null.

I also extend the field comment so it states that the derived values keep the null-versus-zero distinction. Tests should cover four cases:
- a consistent point, for the exact cleared count and ratio;
- each single null, for null results;
- a not-cleared count above the total, and a negative one, for null results;
- a zero total, for a cleared count of 0 and a null ratio.

A test should also check that two points differing only in how their counts split still compare as they do today.

@@ -11,7 +11,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed Longs let a missing count stay null instead of defaulting to 0, so a null count and a
-     * zero count are distinct values.
+     * zero count are distinct values. The derived cleared count and not-cleared ratio keep that
+     * distinction and are null when either count is missing.
      */
     private Long alarmCount;
     private Long notClearedCount;
@@ -31,6 +32,35 @@
 
     public String getAlarmReportTime() {
         return this.alarmReportTime;
+    }
+
+    /**
+     * Derives how many alarms of this point have been cleared, as the total count minus the
+     * not-cleared count. Returns null when either count is missing, because a missing count is
+     * not zero, and null when the counts are inconsistent (the not-cleared count is negative or
+     * exceeds the total). Deliberately not named as a getter so that bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public Long calculateClearedCount() {
+        if (this.alarmCount == null || this.notClearedCount == null) {
+            return null;
+        }
+        long cleared = this.alarmCount - this.notClearedCount;
+        if (cleared < 0 || cleared > this.alarmCount) {
+            return null;
+        }
+        return cleared;
+    }
+
+    /**
+     * Derives the share of alarms that are still not cleared, between 0.0 and 1.0. Returns null
+     * when the cleared count cannot be derived or when the total count is zero.
+     */
+    public Double calculateNotClearedRatio() {
+        if (calculateClearedCount() == null || this.alarmCount == 0L) {
+            return null;
+        }
+        return (double) this.notClearedCount / this.alarmCount;
     }
 
     public void setAlarmCount(Long alarmCount) {
